When a "new order to confirm" or "customer calls waiter" message arrives with vibration enabled, the alert vibration holds up the socket reader. The vibration is produced by sleeping in a loop on the thread that reads from the server, so for several seconds no further messages are read and no other alerts fire. A second alert has to wait until the first has finished buzzing.

Alerts should vibrate in the same rhythm without stopping message processing. Any vibration still running when the service is destroyed should stop.

Today MyVibrator takes a count ncs and runs two nested loops of ncs iterations each. Each inner step calls v.vibrate(100) and then sleeps 300 ms. Each outer round then sleeps another 500 ms. setData calls it with 3 for newQueRen and 2 for callWaiter whenever the alert mode is zd or zs. setData is called from ReadThread's loop, so every one of those sleeps happens on the reader thread. With ncs 3 that is nine steps of 300 ms plus three rounds of 500 ms, 4200 ms in all. With ncs 2 it is four steps plus two rounds, 2200 ms. The method's own comment says that the reader reads nothing meanwhile. Any message the server pushes during that window sits in the socket buffer, including further orders, waiter calls and the LoginOK or login replies.

The underlying cause is that the rhythm is made by blocking the caller. The vibrator service can play a whole on/off timing pattern by itself and return at once. So I want to turn the nested loops into one timing array and hand it over in a single call. Because vibrate(100) starts a pulse and the next pulse begins 300 ms later, each pulse is 100 ms on followed by 200 ms off. The last pulse of a round gets the extra 500 ms, so it is followed by 700 ms off. A pattern array starts with an off duration, so it begins with 0 and then alternates on and off. No trailing off entry is needed after the last pulse.

For ncs 3 the pattern becomes 0, then 100/200, 100/200, 100/700, repeated for three rounds, with the final pulse ending the array. That is 18 entries and 3500 ms from the first pulse to the end of the last. The 700 ms extra the old code slept after the last pulse added nothing audible or tactile. For ncs 2 the array is 0, 100, 200, 100, 700, 100, 200, 100, ending after 1500 ms. The pulse count stays ncs squared, and the spacing the user feels is the same. The difference is that MyVibrator now returns immediately and ReadThread goes on to the next message.

I build the array in a small static helper. The index arithmetic then sits apart from the platform call and can be checked on its own. The array has 2 × ncs × ncs slots: index 0 is the initial zero delay, on durations go at odd indices, and gaps go at even indices from 2 onward. A gap is written only when another pulse follows. It is 700 when the pulse just written completes a round, that is when (p + 1) % ncs is zero, and 200 otherwise.

To play it, I use VibrationEffect.createWaveform(pattern, -1) on Android 8.0 and later, and the older vibrate(long[], int) below that. In both cases -1 means play once and do not repeat. This mirrors the version split getNotification already makes with Build.VERSION_CODES.O, and it needs one new import for VibrationEffect. I considered keeping the loops and pushing them onto a new Thread or onto mHandler instead. A new thread per alert would still leave overlapping loops fighting over the vibrator. mHandler belongs to the heartbeat, and sleeping there would delay heartbeats and the reconnect path. Letting the system time the pattern avoids both problems.

Since the pattern now outlives the call, I keep the Vibrator in a field instead of a local. onDestroy can then cancel it right after isCLose is set. Previously a vibration that had started would carry on in the reader thread's sleeps even after the socket was closed. Now destroying the service stops it. The field is volatile, like isCLose, because the reader thread fills it in lazily and the main thread reads it in onDestroy. If no alert has vibrated yet, the field is null and onDestroy skips the cancel.

There are a few edge cases. A count of zero or less produced no pulses in the old loops. The new method returns early for it, which also keeps the helper from writing index 0 of an empty array. Two vibrating alerts in quick succession behave differently from before. Previously the second waited until the first had finished, because the reader was asleep. Now a new pattern replaces the one still playing, so the user feels the start of the newer alert instead of a long queue. That seems the right trade for an attention signal. If getSystemService returns no vibrator, the method returns instead of throwing into setData's catch.

Nothing else in setData changes. The mode check still decides sy, zd and zs the same way, and MyPlay still runs before vibration. The binder interface, the heartbeat and the socket protocol are untouched. Starting the service and binding to it, as the login screen and the Robolectric test do, behave exactly as today, because no vibration happens on create.

A test should pin down the helper. For ncs 3 it must return 18 entries with the exact sequence above, and for ncs 2 the eight-entry array. It should also check that the number of 100 ms entries equals ncs squared. A Robolectric test can feed a newQueRen JSON string through setData with the mode set to zs. It should assert that the call returns without multi-second delay and that the shadow vibrator received a pattern, not repeated single pulses. Calling onDestroy afterwards should leave the vibrator cancelled.

@@ -25,6 +25,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -110,6 +111,11 @@
     private WeakReference<Socket> mSocket;
     private ReadThread mReadThread;
     private Context context;
+    /**
+     * Vibrator used for alerts; filled in by the first vibrating alert and kept so onDestroy can
+     * stop a pattern that is still playing.
+     */
+    private volatile Vibrator mVibrator;
 
     private String SMSTYPE;
 
@@ -156,6 +162,7 @@
         // does not start another one.
         isLogin = false;
         isCLose = true;
+        if (mVibrator != null) mVibrator.cancel();//停止未结束的震动
         if (heartBeatRunnable != null && mHandler != null) mHandler.removeCallbacks(heartBeatRunnable);
         heartBeatThread.quit();
         if (mReadThread != null) mReadThread.release();
@@ -486,30 +493,36 @@
     //自定义震动，传入震动的次数
     private void MyVibrator(int ncs)
     {
+        // Plays ncs rounds of ncs pulses, so the count is squared. Each pulse is 100 ms on and
+        // 200 ms off, with 500 ms more after each round; with ncs 3 the pattern lasts 3.5 s. The
+        // whole pattern goes to the vibrator at once, so the calling reader thread keeps reading.
+        if (ncs <= 0) return;
         //得到震动
-        int i = 0;
-        // Runs ncs rounds of ncs pulses, so the count is squared. With ncs 3 there are 9 pulses of
-        // 100 ms, each followed by 300 ms, and 500 ms after each round, about 4.2 s of sleeping;
-        // the calling reader thread reads nothing meanwhile.
-        Vibrator v = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
-        while (i < ncs) {
-            int ii = 0;
-            try {
-                while (ii < ncs) {
-                    try {
-                        v.vibrate(100);
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    ii++;
-                }
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            i++;
-        }
+        if (mVibrator == null) mVibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
+        Vibrator v = mVibrator;
+        if (v == null) return;
+        long[] pattern = buildVibratePattern(ncs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            v.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * Builds an off/on timing array starting with a zero delay: ncs * ncs pulses of 100 ms, 200 ms
+     * apart within a round and 700 ms apart between rounds, with no gap after the last pulse.
+     */
+    static long[] buildVibratePattern(int ncs)
+    {
+        int pulses = ncs * ncs;
+        long[] pattern = new long[pulses * 2];
+        pattern[0] = 0;
+        for (int p = 0; p < pulses; p++) {
+            pattern[p * 2 + 1] = 100;//震动
+            if (p + 1 < pulses) pattern[p * 2 + 2] = (p + 1) % ncs == 0 ? 700 : 200;//间隔
+        }
+        return pattern;
     }
 
     private void MyPlay(String sName)
